The recent-files strip should end up in the same state whatever order its updates arrive in. Today files already loaded when the screen binds can be skipped, leaving the strip blank until the next update. The error and empty messages can show together, and the disc button stays hidden when an error clears without a new file update. Refresh also sets the list up again, which loses the user's scroll position. We want loaded files shown at once, one consistent set of messages and button, only the error view during a failure, and refresh to leave the list in place.

The strip has two kinds of input, a file node and a screen state, and three status views that depend on both: the error view, the empty view and the disc button. At present each observer writes directly to whichever of those views it cares about. The result is therefore decided by whichever input spoke last, not by what is true. The list setup has a similar ordering problem, and I want to deal with both together, since both come from assuming that updates arrive in a convenient order.

The ordering problem in the setup sits in init. It registers the title, network and state observers while it is still handling the main activity, and only afterwards builds the adapter and prepares the RecyclerView. LiveData does not promise to wait: if the owner is already started and the LiveData already holds a value, observe calls the observer before it returns. On a first pass of that kind the node observer runs while adapter is still null.

Take a held node with 5 files and a started owner. Under the present lines the observer calls setupRecyclerView, which creates a layout manager, adds a scroll listener and sets a null adapter. The check on fileAdapter then fails and updateItems is skipped. init goes on to build the adapter, set a second layout manager and add a second scroll listener. The 5 files never reach the adapter, and the strip stays blank until another node is emitted. The duplicate listener would also ask the model to start twice for each scroll change at the end of the list.

With the new order the same input works. init starts the model, assigns viewModel, makes the adapter, calls setupRecyclerView, and only then registers observers. The held node arrives in the middle of observe as before, but the adapter is in place and attached, so updateItems receives the 5 files. The RecyclerView has one layout manager and one scroll listener.

I considered keeping the registration where it is and replaying the last node once the adapter exists. That would need a copy of the node kept in the controller and a second route into updateItems, only to repair an order that init can simply get right. Moving the registration is smaller and also covers the network observer, whose handleFilter call could probably cause an emission of its own.

Once the list is always ready before observers exist, the node observer has no reason to set it up, and the null check on the adapter has nothing left to protect. That leaves two copies of the same setup, one in setupRecyclerView and one in init, with a small difference: the scroll listener in init checks viewModel for null and the other does not. I keep a single copy in setupRecyclerView and carry the null check over, because outside an AbstractMainActivity init still sets up the list but never assigns viewModel.

The end-of-list condition itself stays as it is. With 10 items and a last visible position of 9 it calls start, and with position 8 it does not. An empty list gives position -1, so 0 equals -1 + 1 and a scroll state change still calls start. That may look odd, but it gives an empty strip a way to ask for content, and changing it is a separate question.

The single setup also settles the refresh behaviour. StartFragment calls bindListeners and later refresh on the same controller, and refresh goes back through bindListeners into init. Today each of those passes installs a fresh LinearLayoutManager and sets the adapter again, so the scroll position is gone even if the files come back unchanged. The binding is a final field, so the RecyclerView is the same object every time and nothing needs to be rebuilt. With setupRecyclerView acting only while recyclerView is null, a refresh leaves the layout manager alone. Whether the position survives in practice also depends on how updateItems notifies the list, and that still has to be checked on a device.

For the status views, consider a node with 5 files followed by ERROR and then READY, with no further node. Under the present lines the node sets the button to VISIBLE, ERROR shows the error view and sets the button to GONE, and READY hides only the error view. The button is left at GONE although there are 5 files. Now take an EMPTY_DIR node without items followed by ERROR: the empty view is already VISIBLE, ERROR does not touch it, and the user sees both messages at once.

I replace those direct writes with three remembered facts: whether the last load failed, whether any node has arrived, and whether the last node was an empty folder. One method derives all three views from them. In the first example READY now recomputes from the remembered node and the button returns to VISIBLE. In the second, ERROR hides the empty view, and a later READY brings it back with the button still GONE, because the folder is still empty.

Patching the two observers separately was the other option, for instance by making READY show the button. That would be wrong for an empty folder, so READY would need to know about the last node anyway, and the node observer would need to know about the error. Once each must know the other's input, a single place for the decision is easier to read and harder to break. Only booleans are kept, so no node is held longer than needed.

Two cases need care. The first is READY arriving before any node: nothing is known about the files yet, so the method only hides the error view and leaves the empty view and the button as they were. The second is a node arriving while a failure still stands. Today that node makes the button VISIBLE next to the error view; in the new form the files still go to the adapter, but the error view stays alone until READY. This relies on the model sending READY after a successful retry, which it probably does, since READY is already the only thing that hides the error view. States other than ERROR and READY still change nothing.

The rule for emptiness keeps its exact meaning. A node counts as empty only when its kind is EMPTY_DIR and its items are null or have no elements. An EMPTY_DIR node that still carries items, or a node of another kind with no items, leaves the empty view at GONE and the button at VISIBLE once no failure stands. One small side effect is that a node arriving without a failure now also sets the error view to GONE, which should make no difference as long as that view starts hidden in the layout.

A test should bind with a started owner and a node already held, and check that the adapter receives its items and that the RecyclerView has its adapter. It should bind twice and check that the layout manager is the same instance. For the views, it should send a node and ERROR in both orders and expect the same result, then send READY and expect the button or the empty view according to the node. READY before the first node should leave the button untouched. The comments that describe the old setup also have to follow, since several of them say that init rebuilds the list on every call.

@@ -1,10 +1,11 @@
 /*
  * Drives the recent-files strip: it starts a FileViewModel with a fixed DATE_DESC sort and feeds
  * each emitted file node into a horizontal RecyclerView adapter. It also shows or hides the empty
- * view, the error view and the disc button from the node and the screen state. bindListeners is
- * the entry point and calls init, which starts the model, creates the adapter once and attaches
- * the list. The listenersBound flag stops observers and the scroll listener from being registered
- * again on repeated calls. A folder tap opens the folder, and a file tap opens the preview screen.
+ * view, the error view and the disc button from the last node and the last screen state together.
+ * bindListeners is the entry point and calls init, which starts the model, creates the adapter and
+ * sets up the list once, and only then registers the observers. The listenersBound flag stops the
+ * observers from being registered again on repeated calls. A folder tap opens the folder, and a
+ * file tap opens the preview screen.
  */
 package app.recent3;
 
@@ -82,14 +83,26 @@
     private RecyclerView recyclerView;
     /**
      * Set to fileViewModel in init only when the activity is an AbstractMainActivity; otherwise it
-     * stays null, observeViewModel logs that, and init's scroll listener checks for it.
+     * stays null, observeViewModel logs that, and the list's scroll listener checks for it.
      */
     protected BrowserController viewModel;
     /**
-     * Set true once the first init call reaches the list setup, so later calls skip the one-time
-     * registrations.
+     * Set true at the end of the first init call, so later calls skip the observer registrations.
      */
     private boolean listenersBound;
+    /**
+     * True from an ERROR screen state until the next READY; other states leave it as it is.
+     */
+    private boolean loadFailed;
+    /**
+     * True once any node has arrived. Before that nothing is known about the files, so the empty
+     * view and the disc button are not decided from lastNodeEmpty.
+     */
+    private boolean nodeReceived;
+    /**
+     * True if the last node was an EMPTY_DIR node with no items.
+     */
+    private boolean lastNodeEmpty;
 
     public RecentFilesController(Activity activity, StartFragmentBinding binding, FileViewModel fileViewModel, LifecycleOwner owner) {
         this.activity = activity;
@@ -117,16 +130,13 @@
     }
 
     /**
-     * Attaches the list if init has not. On first use it sets up the same horizontal, end-stacked
-     * layout and end-of-list scroll trigger as init, and it returns early when binding is null.
+     * Gives the list its horizontal, end-stacked layout, its end-of-list scroll trigger and the
+     * adapter, which must exist by then. Only the first call does this; later calls leave the list
+     * as it is, so a refresh does not throw away the layout manager and its scroll position.
      */
     private void setupRecyclerView() {
         if (recyclerView == null) {
-            StartFragmentBinding b = binding;
-            if (b == null) {
-                return;
-            }
-            recyclerView = b.recentFiles.fileList;
+            recyclerView = binding.recentFiles.fileList;
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             layoutManager.setStackFromEnd(true);
             layoutManager.setAutoMeasureEnabled(false);
@@ -145,17 +155,14 @@
                     }
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // Example: with 10 items and the last visible position at 9, 10 == 9 + 1, so
-                    // start is called; with position 8 nothing happens.
-                    if (adapter.getItemCount() == lastVisibleItemPosition + 1) {
+                    // start is called; with position 8 nothing happens. With 0 items the position
+                    // is -1, so 0 == -1 + 1 and a scroll state change also triggers start.
+                    // viewModel is null when the activity is not an AbstractMainActivity.
+                    if (viewModel != null && adapter.getItemCount() == lastVisibleItemPosition + 1) {
                         viewModel.start();
                     }
                 }
             });
-        }
-        final RecyclerView list = recyclerView;
-        // An adapter already set is left in place, so repeated node emissions do not reset the
-        // list.
-        if (list != null && list.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
     }
@@ -218,7 +225,8 @@
 
     /**
      * Registers the selection-clearing observer on sortOrder, then, only if viewModel is set,
-     * observers on its state and screen LiveData. init calls it once, after it assigns viewModel.
+     * observers on its state and screen LiveData. init calls it once, after viewModel is assigned
+     * and the list has its adapter, because a node may be delivered before observe returns.
      */
     private void observeViewModel() {
         // Optional.of never sees null here, because sortOrder is a final field set inline.
@@ -227,54 +235,63 @@
         if (browserController != null) {
             browserController.getMutableState().observe(getOwner(), fileNode -> {
                 Logger.info("RecentFilesObserverFileNode - %s", fileNode);
-                // Each node first makes sure the list has its adapter, then gives the adapter the
-                // node's mode, its items tagged with its parent id, and the tree node found for
-                // that parent.
-                setupRecyclerView();
-                final BaseFileAdapter fileAdapter = adapter;
-                if (fileAdapter != null) {
-                    fileAdapter.updateItems(fileNode.getMode(),
-                            FileLocalModel.copyWithParentId(fileNode.getItems(), fileNode.getParentId()),
-                            (FileTreeNode) viewModel.findHandler(fileNode.getParentId()));
-                }
-                // Example: an EMPTY_DIR node with no items, or with null items, shows the empty
-                // view and hides the disc button. An EMPTY_DIR node that still has items, or a
-                // node of any other kind, hides the empty view and shows the button.
-                DirState dirState = fileNode.getKind();
-                if (dirState == DirState.EMPTY_DIR) {
-                    if (fileNode.getItems() == null || fileNode.getItems().isEmpty()) {
-                        binding.recentFiles.emptyView.setVisibility(View.VISIBLE);
-                        binding.discButton.setVisibility(View.GONE);
-                    } else {
-                        binding.recentFiles.emptyView.setVisibility(View.GONE);
-                        binding.discButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.recentFiles.emptyView.setVisibility(View.GONE);
-                    binding.discButton.setVisibility(View.VISIBLE);
+                // The list already has its adapter here, so each node only supplies its mode, its
+                // items tagged with its parent id, and the tree node found for that parent.
+                adapter.updateItems(fileNode.getMode(),
+                        FileLocalModel.copyWithParentId(fileNode.getItems(), fileNode.getParentId()),
+                        (FileTreeNode) viewModel.findHandler(fileNode.getParentId()));
+                // Example: an EMPTY_DIR node with no items, or with null items, counts as empty. An
+                // EMPTY_DIR node that still has items, or a node of any other kind, does not.
+                nodeReceived = true;
+                lastNodeEmpty = fileNode.getKind() == DirState.EMPTY_DIR
+                        && (fileNode.getItems() == null || fileNode.getItems().isEmpty());
+                updateStatusViews();
+            });
+
+            browserController.getLiveView().observe(getOwner(), state -> {
+                Logger.info("RecentFilesObserverState - %s", state);
+                // ERROR starts a failure and READY ends it; other states change nothing, so the
+                // error view stays up while a retry is still running.
+                if (state == ScreenState.ERROR) {
+                    loadFailed = true;
+                    updateStatusViews();
+                } else if (state == ScreenState.READY) {
+                    loadFailed = false;
+                    updateStatusViews();
                 }
             });
 
-            browserController.getLiveView().observe(getOwner(), state -> {
-                Logger.info("RecentFilesObserverState - %s", state);
-                // ERROR shows the error view and hides the disc button; READY hides only the error
-                // view and leaves the button to the state observer; other states change nothing.
-                if (state == ScreenState.ERROR) {
-                    binding.recentFiles.errorView.setVisibility(View.VISIBLE);
-                    binding.discButton.setVisibility(View.GONE);
-                } else if (state == ScreenState.READY) {
-                    binding.recentFiles.errorView.setVisibility(View.GONE);
-                }
-            });
-
         } else {
             Logger.error("RecentFilesObserver - null viewModel!");
         }
     }
 
     /**
+     * Sets the error view, the empty view and the disc button from the last node and the last
+     * ERROR or READY state, so the result does not depend on which of the two arrived last.
+     */
+    private void updateStatusViews() {
+        if (loadFailed) {
+            // The error view stands alone: what the last node said is shown again after READY.
+            binding.recentFiles.errorView.setVisibility(View.VISIBLE);
+            binding.recentFiles.emptyView.setVisibility(View.GONE);
+            binding.discButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.recentFiles.errorView.setVisibility(View.GONE);
+        if (!nodeReceived) {
+            // READY can come before the first node; the other two views then wait for that node.
+            return;
+        }
+        // Example: after a node with 5 files, ERROR and then READY, the button is visible again
+        // without a new node; after an empty node the empty view comes back instead.
+        binding.recentFiles.emptyView.setVisibility(lastNodeEmpty ? View.VISIBLE : View.GONE);
+        binding.discButton.setVisibility(lastNodeEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each call re-runs init; the fileViewModel starts only once, and the error view's retry reloads
-     * it through stop. Observers and the scroll listener are registered only on the first call.
+     * it through stop. The list is set up and the observers are registered only on the first call.
      */
     public void bindListeners() {
 
@@ -307,8 +324,8 @@
     }
 
     /**
-     * Safe to call more than once: each call sets a new layout manager and the adapter again,
-     * while listenersBound gates the one-time registrations.
+     * Safe to call more than once: the adapter and the list are set up on the first call only, and
+     * listenersBound gates the observer registrations, which come last.
      */
     public void init() {
         // app is null without an activity, but it is only used inside the AbstractMainActivity
@@ -321,19 +338,9 @@
         if (activity instanceof AbstractMainActivity) {
             AbstractMainActivity main = (AbstractMainActivity) activity;
             fileViewModel.start(activity, main.getRequestQueue(), sortOrder);
-            if (!listenersBound) {
-                // The title and network observers are added only on the first pass, because
-                // LiveData would otherwise deliver each value to duplicate observers.
-                fileViewModel.getTitle().observe(getOwner(), titleLiveData::setValue);
-            }
-            // Assigned before observeViewModel runs, which needs it non-null to add the state
-            // observers.
+            // Assigned before the observers are registered below; observeViewModel needs it
+            // non-null to add the state observers.
             viewModel = fileViewModel;
-            if (!listenersBound) {
-                // Each network state change goes to the browser controller's handleFilter.
-                app.getNetworkStateLiveData().observe(getOwner(), s -> viewModel.handleFilter((NetworkState) s));
-                observeViewModel();
-            }
             requestQueue = main.getRequestQueue();
         }
 
@@ -346,38 +353,20 @@
         }
 
         // init recycler view
-        recyclerView = binding.recentFiles.fileList;
-        // Unlike setupRecyclerView, this sets a new layout manager and sets the adapter again on
-        // every call.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        layoutManager.setStackFromEnd(true);
-        layoutManager.setAutoMeasureEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        setupRecyclerView();
+
+        // The observers come last: when the owner is already started, observe delivers a value the
+        // LiveData holds before it returns, and that node needs the adapter and the list.
         if (!listenersBound) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter == null) {
-                        return;
-                    }
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Example: with 5 items, a last visible position of 4 triggers start and 3
-                    // does not. With 0 items the position is -1, so 0 == -1 + 1 and a scroll state
-                    // change also triggers start.
-                    if (viewModel != null && adapter.getItemCount() == lastVisibleItemPosition + 1) {
-                        viewModel.start();
-                    }
-                }
-            });
-            // Set inside this block, after the scroll listener is added, so the flag marks the end
-            // of the first full pass.
+            if (activity instanceof AbstractMainActivity) {
+                // Added only on the first pass, because LiveData would otherwise deliver each value
+                // to duplicate observers.
+                fileViewModel.getTitle().observe(getOwner(), titleLiveData::setValue);
+                // Each network state change goes to the browser controller's handleFilter.
+                app.getNetworkStateLiveData().observe(getOwner(), s -> viewModel.handleFilter((NetworkState) s));
+                observeViewModel();
+            }
+            // Set after the registrations, so the flag marks the end of the first full pass.
             listenersBound = true;
         }
     }
